The NFC and USB WebAuthn screens run every key operation against one shared command state, and nothing stops a run once it has started. If the user leaves the screen, or a second key arrives while a run still waits for a touch, the old run keeps going. Its result can still become the activity result, and its prompts can still reach a view that is gone. Its touch flag also hides the touch prompt for the new key. Each key should get its own run. A replaced or abandoned run should be stopped and then ignored. Once a final result exists, later keys must not overwrite it.

Today the fragment keeps a single `MyCommandState` in a final field, and `onYubiKeyDevice` passes that same object to `mAction.onYubiKey` for every key. The field comment says so: one state serves every run, so `awaitingTouch` carries over. The callback that `onYubiKeyDevice` hands to the action never checks which run it belongs to. For a continue result it may post `remindContinue`. For any other result it calls `provideResult`, which stores the activity result and sets `mIsDone`. It then always calls the subclass runnable.

That leaves three gaps, all tied to what this screen does. First, nothing cancels a run. When the view is destroyed, a run that is still waiting on the key goes on. While it waits it can post `remindTapKey`, and when it ends it calls `mContext.setResult` or posts `remindContinue`, to a screen that no longer has a view. Both subclasses override those two reminders, and they probably touch their bindings. Second, when a new key arrives before the previous run has finished, both runs share `awaitingTouch`. Third, `mIsDone` is never consulted before a run starts. On the NFC screen a final result is stored while the screen waits for the tag to be removed, so a second tap in that window starts another run whose result replaces the first.

Here is a concrete case under the present code. Key A is plugged in, its run gets a keep-alive of `STATUS_UPNEEDED`, `awaitingTouch` becomes true, and the tap prompt shows. Key B then arrives, and its run reports `STATUS_UPNEEDED` too. The check `!awaitingTouch && status == STATUS_UPNEEDED` is false, so B gets no prompt, and A's run is still alive and able to deliver a result. With the new behaviour, B's arrival stops A's state. B runs on a fresh state whose `awaitingTouch` starts false, so B's keep-alive prompts. Anything A delivers afterwards is dropped.

The fix I want is to give each run its own state and to decide centrally which run is current. A private `startRun` cancels the state in progress, creates a new `MyCommandState`, stores it in `mCommandState`, and returns it. `isCurrentRun(state)` answers whether a given state is still the stored one and has not been stopped. `cancelRun` stops the current state. All three are guarded by one lock object, because the action's callback and the keep-alive hook probably arrive on worker threads, while `onDestroyView` runs on the main thread.

Stopping a state does two things. It sets a `stopped` flag inside `MyCommandState`, which is what `isCurrentRun` reads. It also calls `cancel()` on the `CommandState` from the YubiKit library, so a session blocked waiting for user presence can give up instead of hanging on. I keep my own flag instead of asking the library state whether it was cancelled. That keeps the staleness check independent of how the library reports cancellation.

I considered keeping the single shared state and only resetting `awaitingTouch` at the start of each run. That fixes the missing prompt, but it gives no way to tell an old run's result from a new one, because both callbacks would see the same object. A counter of run generations would also work. Comparing the state object itself is simpler, though, since each run already carries its state into the callback and into `onKeepAliveStatus` through `this`.

`mCommandState` stays protected under the same name, so a subclass that reads it still compiles. It loses `final` and becomes `volatile`, so a read from another thread sees the latest run. Its `awaitingTouch` field stays public. Inside the callback I switch from `mCommandState.awaitingTouch` to the captured `state.awaitingTouch`. That way the continue handling looks at the run that produced the result, not whatever run happens to be current. Once the staleness check has passed, those two are the same object anyway. The keep-alive hook gains an `isCurrentRun(this)` condition, so a stopped run can no longer post `remindTapKey`.

A stale result returns early, before `provideResult` and before the runnable. For the USB screen the runnable is `finishIfDone`. Skipping it for a run that has been replaced is right, because the newer run calls it when it ends. For a run stopped by `onDestroyView`, there is nothing left to finish. The NFC runnable probably waits for tag removal and then finishes. For a superseded run it is the newer run's job to do that, so skipping it there is also right.

The `mIsDone` check goes at the top of `onYubiKeyDevice`. If a final result is already stored, no run starts, and the runnable is called directly so the subclass still follows its normal path to finishing. On USB that means `finishIfDone` finishes at once, which is what would have happened anyway. On NFC it probably means waiting for the second tag to leave and then finishing with the first result. A caller will notice this: a second tap after a final result no longer produces a new result. One detail still needs checking. The runnable now runs on the thread that delivered the device rather than the action's callback thread. For NFC that is probably a background thread either way, but it is worth confirming.

`onDestroyView` is overridden to call `cancelRun` before `super.onDestroyView()`. I use the view callback rather than `onDestroy` because the reminders work on the view, and the run should not outlive it. The initial state created with the field is never used for a run. Stopping it, or cancelling it when the first key arrives, is harmless. Cancelling a state whose run has already finished is harmless too.

Comments need to match the new behaviour. The class header should describe per-run state, cancellation on a new key or on view destruction, dropping of stale results, and ignoring keys once a result is stored. The field comment should no longer say that `awaitingTouch` carries over between runs. The comments inside the callback and the keep-alive hook should speak of "this run".

A test should pin down four things. Two overlapping runs each get their own prompt. A result delivered by a replaced run changes neither the activity result nor `mIsDone`, and its runnable is not invoked. After `onDestroyView`, a pending run's result and keep-alives are ignored and its state has been cancelled. Once a final result is stored, another device does not reach `mAction.onYubiKey`, but its runnable still runs.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the NFC and USB screens. In onViewCreated it reads the transport list, creates a
  * YubiKitManager and a CommonYubiKeyAction, and then runs that action on each key that subclasses
- * pass to onYubiKeyDevice. A final result is stored as the activity result and marked done, while
- * RESULT_CONTINUE leaves the screen open. MyCommandState turns a user-presence keep-alive into
- * remindTapKey, and a later continue result into remindContinue. Subclasses decide when to call
- * finishIfDone.
+ * pass to onYubiKeyDevice. Each run has its own MyCommandState; a new key or the view being
+ * destroyed cancels the run in progress, and results or keep-alives from such a run are dropped.
+ * Once a final result is stored, further keys start no run. A final result is stored as the
+ * activity result and marked done, while RESULT_CONTINUE leaves the screen open. MyCommandState
+ * turns a user-presence keep-alive into remindTapKey, and a later continue result into
+ * remindContinue. Subclasses decide when to call finishIfDone.
  */
 package com.cynonex.utils.webauthn.ui;
 
@@ -35,10 +37,12 @@
         extends BaseBindingFragment<B> {
     private static final Logger LOGGER = LoggerFactory.getLogger("WebAuthnTransportsBaseFragment");
     /**
-     * One state object serves every run on this screen, so awaitingTouch carries over from one key
-     * run to the next.
+     * State of the key run in progress. Every run gets its own state object, so a touch prompt
+     * shown for one key never hides the prompt for the next, and a run that has been replaced or
+     * cancelled can be told apart from the current one.
      */
-    protected final MyCommandState mCommandState = new MyCommandState();
+    protected volatile MyCommandState mCommandState = new MyCommandState();
+    private final Object mRunLock = new Object();
     protected List<String> mSupportedTransports;
     protected YubiKitManager mYubiKit;
     protected YubiKeyPromptAction mAction;
@@ -57,6 +61,13 @@
         // The USB screen uses them right after that call, and the NFC screen in onFragmentResume.
         mYubiKit = new YubiKitManager(mContext);
         mAction = new CommonYubiKeyAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key run can outlive the view; stop it so its callbacks do not reach a dead screen.
+        cancelRun();
+        super.onDestroyView();
     }
 
     private void setupStatusBar() {
@@ -88,21 +99,58 @@
     }
 
     protected void onYubiKeyDevice(YubiKeyDevice device, Runnable runnable) {
+        if (mIsDone) {
+            // A final result is already stored; a further key must not replace it.
+            LOGGER.info("result already provided, ignoring key");
+            runnable.run();
+            return;
+        }
+        final MyCommandState state = startRun();
         // The fragment arguments serve as the extras, so the action sees the "model" string.
-        mAction.onYubiKey(device, getArguments(), mCommandState, result -> {
+        mAction.onYubiKey(device, getArguments(), state, result -> {
+            if (!isCurrentRun(state)) {
+                // The run was replaced by a newer key or cancelled with the view; its result and
+                // its runnable no longer belong to this screen.
+                LOGGER.info("dropping result of stale run: " + result.first);
+                return;
+            }
             if (result.first == YubiKeyPromptAction.RESULT_CONTINUE) {
-                // remindContinue runs only if a touch prompt was shown. Clearing the flag lets the
-                // next keep-alive prompt again.
-                if (mCommandState.awaitingTouch) {
+                // remindContinue runs only if this run showed a touch prompt. Clearing the flag
+                // lets a later keep-alive of the same run prompt again.
+                if (state.awaitingTouch) {
                     mContext.runOnUiThread(this::remindContinue);
-                    mCommandState.awaitingTouch = false;
+                    state.awaitingTouch = false;
                 }
             } else {
                 provideResult(result.first, result.second);
             }
-            // The runnable runs after every result, whether continue or final.
+            // The runnable runs after every result of the current run, whether continue or final.
             runnable.run();
         });
+    }
+
+    /**
+     * Starts a new key run with a fresh state, cancelling the run in progress if there is one.
+     */
+    private MyCommandState startRun() {
+        synchronized (mRunLock) {
+            mCommandState.stop();
+            MyCommandState state = new MyCommandState();
+            mCommandState = state;
+            return state;
+        }
+    }
+
+    private boolean isCurrentRun(MyCommandState state) {
+        synchronized (mRunLock) {
+            return state == mCommandState && !state.stopped;
+        }
+    }
+
+    private void cancelRun() {
+        synchronized (mRunLock) {
+            mCommandState.stop();
+        }
     }
 
     protected void remindContinue() {
@@ -116,12 +164,19 @@
 
     public class MyCommandState extends CommandState {
         public boolean awaitingTouch = false;
+        private volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+            cancel();
+        }
 
         @Override
         public void onKeepAliveStatus(byte status) {
-            // Only the first STATUS_UPNEEDED triggers a prompt. Repeated keep-alives are ignored
-            // until a continue result clears awaitingTouch.
-            if (!awaitingTouch && status == STATUS_UPNEEDED) {
+            // Only the first STATUS_UPNEEDED of this run triggers a prompt, and only while the run
+            // is still the current one. Repeated keep-alives are ignored until a continue result
+            // clears awaitingTouch.
+            if (!awaitingTouch && status == STATUS_UPNEEDED && isCurrentRun(this)) {
                 awaitingTouch = true;
                 mContext.runOnUiThread(WebAuthnTransportsBaseFragment.this::remindTapKey);
             }
